Pressing back on a later tab of a section always jumps to the first tab, whichever tab the reader came from. Someone who goes from the first tab to the second and then to the third loses the second one on the way back.

Back should return to the tab visited before the current one, step by step, and end at the first tab. Back on the first tab should still leave the section. The system back press and the toolbar arrow must keep behaving alike, and the path should survive a rotation.

Today both back entry points, `BackHandler` and the top bar's `onBackClicked`, call `sectionScreenOnBack`. It hands `onBack` the selected index and the title of the tab at index 0. `onBack` then has two outcomes: any index other than 0 leads to `onTabSelected(0, selectedTabTitle)`, and index 0 leads to `onSectionNavigateBack()`. Nothing in that path knows which tab the reader came from, because tab selections go straight to `viewModel::onTabSelected` and the earlier index is not recorded there.

Take the tabs "Nyheder", "Sport" and "Vejr", with the reader going from index 0 to 1 and then to 2. Under the present lines, back calls `onTabSelected(0, "Nyheder")`, and the next back leaves. With a history, the first back calls `onTabSelected(1, "Sport")`, the second calls `onTabSelected(0, "Nyheder")`, and the third leaves. A reader who goes directly from index 0 to index 2 sees no difference: back goes to index 0 and then out of the section.

I keep the history in the screen as a list of indices and not in `SectionViewModel`. Both back paths already meet in one function here, and the selection callback also passes through here, so the view model's interface can stay as it is. The list goes into `rememberSaveable`, because plain `remember` would lose it on rotation while the view model probably keeps its selected index. I key it on `viewModel`, so that a screen handed another view model does not inherit indices from a different section. The comment saying that the screen holds no tab state becomes false and has to be reworded.

Recording every selection without limit would be the simplest form, but a reader who switches between two tabs ten times would then have to press back through all of those switches. I therefore keep each index only once, at its latest visit. On a selection I remove both the new index and the one being left, then append the one being left. Going 0, 1, 2, 1 produces the lists [0], [0, 1] and [0, 2], so back from index 1 goes to 2 and then to 0. The list can never grow beyond the number of distinct indices selected.

The first tab stays the root of the section. `onBack` still checks the selected index first, so index 0 always leaves, even if later tabs remain in the list. Those leftovers do no harm: when the reader moves on from index 0, 0 is appended after them, so back reaches index 0 before any of them. This lets me avoid a special case that clears the history. It also means that arriving at the first tab by tapping it does not send the reader back to a later tab.

Two situations can make a remembered index unusable. The set of tabs may have shrunk, or the view model may have changed the selection on its own, so that the latest entry equals the current tab. I search from the end for an index that lies within `sectionTabs.indices` and differs from the selected one, and fall back to 0 if there is none. That fallback is exactly the present behaviour, including the empty title when there are no tabs. The title must now come from the target tab, since `onTabSelected` takes an index and a title that belong together.

Going back must shorten the history and not record a new visit, otherwise two tabs would alternate forever. The back path therefore calls the view model directly after cutting the list just before the target index. `TabsView` may report the new tab again after such a change; the `index != leftIndex` check ignores that report once the state holds the new index. Whether it also reports intermediate tabs during an animation still has to be checked on a device.

A test should pin down the sequence 0, 1, 2 with three back presses, including the titles passed on, and the revisiting sequence 0, 1, 2, 1. It should also cover back on index 0 with a non-empty history, a remembered index beyond the current tabs, and a start on a later tab with no history, where back goes to index 0. A state restoration test should confirm that the list survives recreation, and one case should press the toolbar arrow in place of system back.

@@ -21,9 +21,12 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -74,10 +77,13 @@
     // State is kept as a State object instead of a delegated value, so sectionScreenOnBack reads
     // state.value at the moment of the back press rather than a value captured at composition.
     val state = viewModel.state.collectAsStateWithLifecycle()
+    // Indices of the tabs visited before the current one, latest last. Saveable, so that back
+    // still retraces them after a configuration change.
+    val visitedTabs = rememberSaveable(viewModel) { mutableStateOf(emptyList<Int>()) }
 
     // Intercepts system back while this screen is composed; the toolbar's onBackClicked calls the
     // same function.
-    BackHandler { sectionScreenOnBack(viewModel, mainViewModel, state) }
+    BackHandler { sectionScreenOnBack(viewModel, mainViewModel, state, visitedTabs) }
     TV2AppTheme(appIdentifier = AppIdentifier.NEWS, uiMode = uiMode) {
         Scaffold(
             modifier = modifier,
@@ -87,7 +93,7 @@
                     title = state.value.title,
                     isHome = state.value.isHome,
                     isLoggedIn = isLoginEnabled,
-                    onBackClicked = { sectionScreenOnBack(viewModel, mainViewModel, state) },
+                    onBackClicked = { sectionScreenOnBack(viewModel, mainViewModel, state, visitedTabs) },
                     onMyPageIconClick = mainViewModel::showMyPage
                 )
             }
@@ -106,8 +112,8 @@
                         )
                         .background(color = MaterialTheme.TV2ColorScheme.background)
                 ) {
-                    // Passes view model method references straight through; the screen itself
-                    // holds no tab or click state.
+                    // Passes view model method references straight through, except that a tab
+                    // selection is first recorded in visitedTabs.
                     SectionScreenContent(
                         sectionTabs = state.value.sectionTabs,
                         selectedTabIndex = state.value.selectedTabIndex,
@@ -118,7 +124,14 @@
                         onOpenExternalLink = viewModel::onOpenExternalLink,
                         onReelItemClick = viewModel::onReelItemClick,
                         onResolverActionClick = viewModel::onResolverActionClick,
-                        onTabSelected = viewModel::onTabSelected,
+                        onTabSelected = { index, title ->
+                            // Each index is kept only once, at its latest visit.
+                            val leftIndex = state.value.selectedTabIndex
+                            if (index != leftIndex) {
+                                visitedTabs.value = visitedTabs.value - setOf(index, leftIndex) + leftIndex
+                            }
+                            viewModel.onTabSelected(index, title)
+                        },
                         onSectionTabNameReceived = viewModel::onSectionTabNameReceived
                     )
                 }
@@ -142,32 +155,43 @@
 }
 
 /**
- * The title passed on is always the first tab's title, because onBack can only select index 0;
- * with no tabs it becomes an empty string. Example: on index 2 of tabs ["Nyheder", "Sport",
- * "Vejr"], back calls onTabSelected(0, "Nyheder"); on index 0 it calls onSectionNavigateBack.
+ * Retraces the visited tabs, latest first. Example: after opening index 1 and then index 2 of tabs
+ * ["Nyheder", "Sport", "Vejr"], back calls onTabSelected(1, "Sport"), then
+ * onTabSelected(0, "Nyheder"), then onSectionNavigateBack. With no tabs the title is empty.
  */
 private fun sectionScreenOnBack(
     model: SectionViewModel,
     mainViewModel: MainViewModel,
     state: State<SectionState>,
-) = onBack(
-    state.value.selectedTabIndex,
-    state.value.sectionTabs.getOrNull(index = 0)?.title ?: "",
-    model::onTabSelected,
-    mainViewModel::onSectionNavigateBack
-)
-
-// Returns to the first tab before leaving the section.
+    visitedTabs: MutableState<List<Int>>,
+) {
+    val sectionTabs = state.value.sectionTabs
+    val selectedTabIndex = state.value.selectedTabIndex
+    // Falls back to the first tab when no visited index fits the current tabs.
+    val previousTabIndex = visitedTabs.value
+        .lastOrNull { it != selectedTabIndex && it in sectionTabs.indices } ?: 0
+    onBack(
+        selectedTabIndex,
+        previousTabIndex,
+        sectionTabs.getOrNull(previousTabIndex)?.title ?: "",
+        { index, title ->
+            visitedTabs.value = visitedTabs.value.takeWhile { it != index }
+            model.onTabSelected(index, title)
+        },
+        mainViewModel::onSectionNavigateBack
+    )
+}
+
+// Returns to the previous tab, and leaves the section only from the first tab.
 private fun onBack(
     selectedTabIndex: Int,
-    selectedTabTitle: String,
+    previousTabIndex: Int,
+    previousTabTitle: String,
     onTabSelected: (Int, String) -> Unit,
     onSectionNavigateBack: () -> Unit,
 ) {
-    // Any index other than 0 resets to the first tab, so leaving the section takes two back
-    // presses from a later tab.
     if (selectedTabIndex != 0)
-        onTabSelected(0, selectedTabTitle)
+        onTabSelected(previousTabIndex, previousTabTitle)
     else
         onSectionNavigateBack()
 }
